The `choose` helper in the settings screen tests is the path every settings test goes through, and other test classes call it too. Today it resolves the same string resource again for every row it scans, usually twice per row, and it asks each row for its title even when the key has already matched. The scan should do that work once per call and stop repeating it for each row. Its behaviour must stay exactly the same: every matching row is clicked and a missing row fails nothing. Tests should also pin down that repeated calls find the same row and that a resource naming no row leaves the screen untouched.

The helper `choose` looks up the preference fragment in `R.id.content_layout`, takes its `android.R.id.list` and walks every position up to `list.getCount()`. For each position it takes the item. If the item is a `Preference`, it calls `settings.getString(key)` and compares the result with the row's key. If that fails, it calls `settings.getString(key)` a second time and compares it with `String.valueOf` of the row's title. After the loop it idles the main looper.

The resource id never changes during one call, so these lookups are pure repetition. Under Robolectric a `getString` goes through the shadowed resource tables, which makes it one of the more costly calls in the loop. This helper is the hot path of the settings tests: the backup test alone calls it three times, the settings, reset and logout tests call it once each, and another test class uses it for the push notifications row. Each call scans the whole list because every match has to be clicked.

Take an example screen of twelve preference rows where the wanted key sits at the fifth row. The eleven rows that do not match each cost two resolutions, because the key comparison fails and the `||` goes on to the title. The matching row costs one, because the key comparison succeeds and short-circuits. That is twenty-three resolutions of one string in a single call. With the string resolved once before the loop, the same call costs one. Either way the fifth row is clicked and nothing else is.

I want the resolved string held in a local before the loop, and the per-row comparison moved into a small private method that takes the `Preference` and that string. The method compares the key first and reaches for the title only when the key differs, which is the order the present `||` already uses. The cast to `Preference` then happens once per row instead of twice. The new method keeps `String.valueOf` on the title rather than a null check plus `contentEquals`. A null title turns into "null" under `String.valueOf`, so switching would change what matches in that corner. The helper must keep clicking exactly what it clicks today.

I also thought about hoisting `list.getCount()` out of the loop condition. A click can run listeners that rebuild the adapter behind the list, for example when a toggled preference changes which rows are shown. A bound taken before the first click could then walk past the end or miss rows. The present condition reads the count on each pass, and I keep it that way. It is cheap next to resource lookups anyway.

I considered stopping at the first match, which would cut the scan short on average. The comment in `choose` states that every matching row is clicked, not only the first, and callers may depend on that. So the full scan stays, and only the repeated work inside it goes. I also leave alone the quiet handling of a key that matches nothing. A caller passing a resource that names no row gets no failure today, and turning that into an assertion would be a separate change with its own risk for other test classes.

I rejected keeping the `ListView` between calls as well. Each test builds a fresh activity through `open`, and a list kept from one activity would point at a dead view in the next. The fragment lookup is one call per `choose` and is not what scales with the row count.

The signature stays `public static void choose(UserSettingsActivity, int)`. The push notifications call in the other test class compiles and behaves as before, since it passes a key resource and the key comparison is unchanged. The looper idle after the scan also stays, because dialogs and tasks started by a click have to run before the caller checks anything.

The comment inside the loop describes the resource being resolved and matched. I move it above the loop so it says the string is resolved once before the scan, and keep its sentences about clicking every match and a missing key failing nothing. The javadoc on `choose` gets a sentence saying the resource is resolved once per call. The doc comment on the backup test says NAME_ASCENDING runs it before "the other three", which stops being true once new tests join the class. I change it to say it runs before the others.

Two new tests should pin the helper's contract now that its matching moves into a separate method. The first opens the screen, checks that play-cricket starts off, and chooses its row twice. AppManager should report it on after the first tap and off after the second. That shows the string resolved in one call finds the same row in the next, and that a toggle row is clicked once per call, not twice. The second chooses `R.string.message_reset_password_success`, which is a message text and neither a row key nor a title. Afterwards play-cricket is still off and the screen is not finishing, so a resource naming no row clicks nothing and throws nothing.

Both new names start with "choose", and "c" sorts after "a" under NAME_ASCENDING. The backup test therefore still runs first and still creates the JVM-wide database helper in its own data folder. The settings test asserts that play-cricket starts off. It runs last by name, and the double-tap test leaves the preference off in any case. Each test logs in with its own address through `open`, as the existing ones do.

The tests' checks stay as they are. The backup test still compares whole files byte for byte, and the reset and logout tests still poll through `waitFor`. The only new assertions are in the two added cases. No new imports are needed, since `assertTrue`, `assertFalse`, `AppManager`, `Preference` and the string resources are already used in this class.

@@ -89,7 +89,33 @@
     }
 
     /**
-     * The name starts with "a", so NAME_ASCENDING runs this test before the other three.
+     * A second tap on the same row turns play-cricket off again, so the string resolved for one
+     * call still finds that row on the next, and each call clicks the toggle once.
+     */
+    @Test
+    public void chooseFindsTheSameRowOnEveryCall() throws Exception {
+        UserSettingsActivity settings = open("again@example.com");
+        assertFalse(AppManager.getInstance().isPlayCricketOn());
+        choose(settings, R.string.key_play_cricket_preference);
+        assertTrue(AppManager.getInstance().isPlayCricketOn());
+        choose(settings, R.string.key_play_cricket_preference);
+        assertFalse(AppManager.getInstance().isPlayCricketOn());
+    }
+
+    /**
+     * A resource that is neither a row's key nor its title clicks nothing: play-cricket stays off
+     * and the screen stays open.
+     */
+    @Test
+    public void chooseLeavesTheScreenAloneWhenNoRowMatches() throws Exception {
+        UserSettingsActivity settings = open("none@example.com");
+        choose(settings, R.string.message_reset_password_success);
+        assertFalse(AppManager.getInstance().isPlayCricketOn());
+        assertFalse(settings.isFinishing());
+    }
+
+    /**
+     * The name starts with "a", so NAME_ASCENDING runs this test before the others.
      */
     @Test
     public void aDebugBuildBacksUpAndReplacesTheDatabase() throws Exception {
@@ -135,19 +161,21 @@
 
     /**
      * Taps the settings row with the given key, or with the given title for a row with no key.
+     * The resource is resolved once per call, not once or twice for every row scanned.
      */
     public static void choose(UserSettingsActivity settings, int key) {
         // The preference fragment sits in R.id.content_layout, and its rows are in the standard
         // android.R.id.list.
         ListView list = (ListView) settings.getFragmentManager().findFragmentById(R.id.content_layout)
                 .getView().findViewById(android.R.id.list);
+        // The resource is resolved to a string once, before the scan, and matched against each
+        // row's key or, failing that, its title. Every matching row is clicked, not only the first,
+        // and a key that matches nothing clicks nothing without failing.
+        String wanted = settings.getString(key);
+        // The count is read on every pass, as a click may rebuild the rows behind the list.
         for (int i = 0; i < list.getCount(); i++) {
             Object row = list.getItemAtPosition(i);
-            // The resource is resolved to a string and matched against the row's key or, failing
-            // that, its title. Every matching row is clicked, not only the first, and a key that
-            // matches nothing clicks nothing without failing.
-            if (row instanceof Preference && (settings.getString(key).equals(((Preference) row).getKey())
-                    || settings.getString(key).equals(String.valueOf(((Preference) row).getTitle())))) {
+            if (row instanceof Preference && matches((Preference) row, wanted)) {
                 list.performItemClick(null, i, i);
             }
         }
@@ -156,6 +184,14 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static boolean matches(Preference row, String wanted) {
+        // The key is compared first; the title is read only when the key differs.
+        if (wanted.equals(row.getKey())) {
+            return true;
+        }
+        return wanted.equals(String.valueOf(row.getTitle()));
+    }
+
     private static void confirm() {
         // Throws if no dialog has been shown or if the latest one is not a support AlertDialog.
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
